When an illness report goes to several employers and only some cases are created, the success result can leave out accounts that got none. An account vanishes if the server answers successfully but without a case, or if the request fails and no organization name is known for it. The user then believes that every employer was informed. Every account without a case must appear among the failures, by organization name or, failing that, by a readable entry containing its account id. Cases and failures should also follow the report's account order, not the order in which replies arrive.

The result of a send is built by the `responses.forEach` block, which sorts each account into `cases` or `failures`. The comment below it states the intended contract: any created case makes the whole send a `Success` with failures alongside, so three accounts with two created give two cases and one name. The sorting code does not keep that promise in every situation, and this is the defect I want to fix.

There are two ways for an account to disappear. In the `NetworkResponse.Success` branch, `response.value.case?.let { cases += it }` does nothing when `case` is null, and nothing else records the account. In the `else` branch, the name comes from `employers.find { it.accountUid == account }?.organizationName?.let { failures += it }`, so a failed account with no matching employer, or with a null `organizationName`, is skipped too. The existing comments admit both gaps, but the caller gets no sign of them.

This matters because `Success` carries only the two lists. If another account did get its case, the caller receives a success whose failure list is too short or even empty. The natural reading of an empty failure list is that every employer has been told about the illness. For a sickness report that is the worst mistake to make, since the user has no reason to follow up.

Take a report for accounts `A1`, `A2` and `A3`. `A1` gets a case, `A2` is linked as "North Clinic" and gets a successful response with a null case, and `A3` fails and matches no linked employer. Under the present lines `cases` holds the one case of `A1` and `failures` is empty. Under the new lines `cases` is the same, and `failures` is "North Clinic" followed by "Employer account A3". One case and two failures now add up to the three accounts.

The order of the lists has a related weakness. Each `async` block writes into the synchronized `responses` map when its request finishes, and `mutableMapOf` iterates in insertion order, so the lists follow the arrival of the replies. If `A1` is slow and `A2` is fast and both get cases, `cases` holds the case of `A2` first today. The same report can therefore produce differently ordered results on two sends. Once a failure entry may be a fallback label, a stable position also helps to match it to what the user selected.

For the order I do not need a sort step. `associateWith` keeps the iteration order of `report.employers`, and `awaitAll` returns results in the order of the deferreds, regardless of which one completes first. If each `async` block returns `entry.key to response`, then `responses` can simply be the list that `coroutineScope` returns. That also removes the shared mutable map, so the synchronized wrapper and its import are no longer needed. In the example, the case of `A1` then comes first however slow its request is.

I considered keeping the map and walking over `reportsByAccount.keys` to look each response up. That would fix the order as well, but each lookup would yield a nullable response, which opens a new way for an account to slip through. Pairing the account with its response in the return value makes a missing entry impossible by construction. The requests still run in parallel and are still awaited together, and an exception that escapes an `async` block still propagates through the same `coroutineScope`.

For the classification I want a single question per account: is there a created case or not? A small private function, `createdCase`, answers it by returning `response.value.case` for a `Success` and null for everything else. The loop then has exactly two outcomes, and each of them adds one entry to one list. Adding a second failure line inside the `Success` branch would be shorter, but it would repeat the name lookup and leave two places that have to agree.

Treating a successful response without a case as a failure is a judgement call. It is possible that the server did store something and merely returned no case, and a user who sends again might then create a duplicate. Still, the app has no `Case` to show as proof, and the present code does not count such an account as created either. A needless second report is a smaller harm than an employer who never hears about the absence.

The second helper, `failureName`, keeps the current lookup by `accountUid` and returns `organizationName` when there is one. Otherwise it returns "Employer account" followed by the account id. A bare id would be puzzling in a list of names, and a generic label such as "Unknown employer" would be identical for two such accounts. Only a null name triggers the fallback, so a stored name is passed on exactly as it is. The callers probably only display these strings, but whether any of them compares an entry with a linked employer's name still has to be checked.

The remaining behaviour should stay put. Duplicate account ids still collapse into one request, because the accounts are still map keys, so such an account also gives only one result entry. The constructor is untouched, which matters because the dependency setup builds this class from the case API, the data store and the network resolver. The file header and the class comment describe the outcome of a send, so they need to state the new guarantee, and the two comments that describe the silent omissions have to go.

A test should pin down the mixed report above: one created case, one successful response with a null case and one failed account without a linked employer must give one case and two failure entries in that order. A linked employer whose `organizationName` is null deserves its own case, since it reaches the fallback by another path. For the order, a fake `createCase` can delay the first account so that the second finishes earlier, and the test then checks that the cases still follow the report. Across all of these, the sizes of the two lists in a `Success` should add up to the number of distinct accounts.

@@ -2,8 +2,9 @@
  * Gathers reporting reasons from the linked employers and submits an illness report to the case
  * service once for each chosen employer account. sendReport checks connectivity and reports
  * progress through the callback. It then starts one createCase request per account in parallel on
- * an IO-backed scope and waits for all of them. Finally it sorts the results into created cases
- * and failing organization names, so callbacks after InProgress arrive on a background thread.
+ * an IO-backed scope and waits for all of them. Finally it goes through the accounts in the order
+ * of the report and puts each one under either the created cases or the failures, so a Success
+ * accounts for every one of them. Callbacks after InProgress arrive on a background thread.
  */
 package co.dorbetor.illness.repository
 
@@ -21,7 +22,6 @@
 import co.dorbetor.data.storage.EmployerStorage
 import co.dorbetor.domain.NetworkRequest
 import co.dorbetor.domain.NetworkResponse
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
@@ -31,7 +31,8 @@
 
 /**
  * Loads reporting reasons from the linked employers and sends illness reports
- * as one case per selected employer account.
+ * as one case per selected employer account. A successful send lists every account
+ * that did not get a case among its failures.
  */
 class RealReportingRepository(private val api: CaseService,
                               private val dataStore: DataStoreComponent,
@@ -68,10 +69,9 @@
             // Every account gets the same report object, and duplicate account ids collapse into
             // one request because they become map keys.
             val reportsByAccount = report.employers.associateWith { illnessReport }
-            // Written from parallel requests, so access is synchronized
-            val responses = Collections.synchronizedMap(mutableMapOf<String, NetworkResponse<CaseHolder>>())
-
-            coroutineScope {
+            // One entry per account. awaitAll returns the results in the order of the map above,
+            // whichever request finishes first.
+            val responses: List<Pair<String, NetworkResponse<CaseHolder>>> = coroutineScope {
                 reportsByAccount.map { entry ->
                     async {
                         val response = // HTTP request
@@ -79,7 +79,7 @@
                                 api.createCase(profileUid, entry.key, entry.value)
                             }
 
-                        responses[entry.key] = response // Store result for this case
+                        entry.key to response // Keep the result together with its account
                     }
                 }.awaitAll() // wait for response of each employer case
             }
@@ -87,17 +87,13 @@
             val cases = mutableListOf<Case>()
             val failures = mutableListOf<String>()
 
+            // Each account adds exactly one entry to exactly one of the two lists.
             responses.forEach { (account, response) ->
-                when(response) {
-                    is NetworkResponse.Success -> {
-                        // A successful response with a null case is added to neither list.
-                        response.value.case?.let { cases += it }
-                    }
-                    else -> {
-                        // A failed account with no matching linked employer or no organization
-                        // name is left out of failures.
-                        employers.find { it.accountUid == account }?.organizationName?.let { failures += it }
-                    }
+                val created = createdCase(response)
+                if (created != null) {
+                    cases += created
+                } else {
+                    failures += failureName(account, employers)
                 }
             }
 
@@ -111,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the case created by a request. The result is null when the request failed, and also
+     * when it succeeded but the response holds no case.
+     */
+    private fun createdCase(response: NetworkResponse<CaseHolder>): Case? {
+        return when(response) {
+            is NetworkResponse.Success -> response.value.case
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text that stands for an account among the failures. This is the organization
+     * name of the linked employer, or a label with the account id when no name is known.
+     */
+    private fun failureName(account: String, linked: List<Employer>): String {
+        val organizationName = linked.find { it.accountUid == account }?.organizationName
+        return organizationName ?: "Employer account $account"
+    }
 }
